The test flows can make an avatar with one preview choice, a hair colour, and nothing else. A test that wants a haircut or glasses has to repeat the tap, the wait for the re-render and the save by hand. The hair-colour choice also picks by child index, so an icon that is off screen cannot be chosen. I want the flows to let a test choose any icon in any feature row of the preview, by its place in the list. It should also be able to make an avatar from several such choices made in order, and save the preview as its own step.

Today makeAvatar(photo, hairColor) does everything inline. It opens the camera and gets the preview. When hairColor is not negative, it remembers the drawable of processedSmile, clicks featureRow(activity, R.id.haircolor).getChildAt(hairColor), and waits until the drawable differs and loadingProgressView is no longer visible. Then it clicks the preview's openGalleryBtn and waits until the preview fragment is gone and imageView00 shows. The tap-and-wait logic is the only place the file knows how to choose a feature, and it is tied to the hair colour row.

That is the gap. Tests elsewhere already reach for other rows such as R.id.glasses and R.id.haircut through featureRow. To choose an icon in those rows they have to copy the drawable-changed wait themselves. There is also no way to make an avatar with, say, a haircut and glasses chosen before saving. The save step cannot be reused either, because it sits inside makeAvatar.

There is a second weakness in the present line. getChildAt takes an index among the RecyclerView's attached children, not an adapter position. Only the icons that fit on screen are attached. For a row whose first few icons fit, getChildAt of a later index returns null, and the performClick throws a NullPointerException instead of tapping. If the row has been scrolled, child 0 is no longer adapter position 0, so the index silently points at a different icon.

I plan three pieces. The first, featureTile, returns the icon at an adapter position in a row. It goes through featureRow so the lists are loaded, scrolls the row to the position, and waits until findViewHolderForAdapterPosition returns a holder; the holder's itemView is the tile. The second, choose, is the user tapping that tile: it remembers the smile drawable, clicks, and waits for the re-render with exactly the condition makeAvatar uses today. The third, savePreview, is the save tap with its existing wait. makeAvatar then becomes a composition of openCamera, preview, any number of choose calls and savePreview.

For several choices I add an overload makeAvatar(byte[] photo, int[]... choices), each element a {row, position} pair applied in order. I considered a map from row to position, but that needs an ordered map from every caller and a new import for little gain. A varargs of pairs keeps call sites short. The existing makeAvatar(photo, hairColor) stays and delegates: with hairColor of zero or more it passes the single pair {R.id.haircolor, hairColor}, otherwise an empty int[0][]. Overload resolution stays unambiguous. makeAvatar(photo) still binds to the one-argument method, and makeAvatar(photo, -1) still binds to the int overload in the first resolution phase. An explicit int[0][] matches the varargs method as a fixed-arity array. makeAvatar(photo, new int[] {...}) only matches through variable arity.

Edge cases matter most for featureTile. A position at or past getItemCount can never get a holder, so waiting would only run until waitFor gives up. I check the count first and throw an AssertionError. For a row with 5 icons and position 7, the message reads "row has 5 icons, no 7", which names the mistake directly. The scroll relies on a layout pass happening between polls. waitFor probably idles the main looper, as the existing waits on getChildCount already depend on. choose has its own limit: tapping the icon that is already chosen probably renders nothing new, so the drawable never changes and the wait cannot end. I state in its comment that the icon must differ from the current choice, as the hair-colour branch already assumed.

Take two examples. Today makeAvatar(photo, 2) clicks the third attached child of the hair colour row. On a fresh preview that child is adapter position 2. Under the new lines, choose scrolls to position 2, which is already on screen, and clicks the same tile, so existing callers get the same avatar. Now take a glasses icon at a position beyond the visible ones. Today no flow can reach it, and a test copying the getChildAt pattern gets null and a NullPointerException. Under the new lines, makeAvatar(photo, new int[] {R.id.glasses, position}) scrolls that icon into view, taps it, waits for the new render, and saves.

Comments need care. The comment on the hair-colour overload still reads true, since that method keeps its meaning. The new overload, featureTile, choose and savePreview each get a one-line description in the file's style. preview() itself does not change. It already waits for the first render, which is the state choose expects to start from.

The tests that build on this should pin down a few things. An avatar made with a haircut choice differs in its stickers from one made without. A choice at a position beyond the first screen of a row is reachable. A position past the end fails with the assertion message rather than a timeout. The existing callers of makeAvatar(photo) and the hair-colour overload keep working unchanged, since their code paths reduce to the same taps and waits as before.

@@ -175,6 +175,16 @@
         return row;
     }
 
+    /** The icon at adapter position in a feature row, scrolled into view when it lies off screen. */
+    static View featureTile(MainActivity activity, int id, int position) {
+        RecyclerView row = featureRow(activity, id);
+        int count = row.getAdapter().getItemCount();
+        if (position >= count) throw new AssertionError("row has " + count + " icons, no " + position);
+        row.scrollToPosition(position);
+        AppTestBase.waitFor(() -> row.findViewHolderForAdapterPosition(position) != null);
+        return row.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** A new avatar from a gallery photo, saved; returns once the gallery shows its stickers. */
     static MainActivity makeAvatar(byte[] photo) {
         return makeAvatar(photo, -1);
@@ -182,18 +192,15 @@
 
     /** The same, with hair colour hairColor (when not negative) chosen on the preview first. */
     static MainActivity makeAvatar(byte[] photo, int hairColor) {
+        return hairColor >= 0 ? makeAvatar(photo, new int[] {R.id.haircolor, hairColor}) : makeAvatar(photo, new int[0][]);
+    }
+
+    /** The same, with each {row, position} pair in choices chosen on the preview in order first. */
+    static MainActivity makeAvatar(byte[] photo, int[]... choices) {
         MainActivity activity = openCamera();
-        View preview = preview(activity, photo);
-        if (hairColor >= 0) {
-            ImageView smile = preview.findViewById(R.id.processedSmile);
-            Object before = smile.getDrawable();
-            featureRow(activity, R.id.haircolor).getChildAt(hairColor).performClick();
-            AppTestBase.waitFor(() -> smile.getDrawable() != before
-                    && preview.findViewById(R.id.loadingProgressView).getVisibility() != View.VISIBLE);
-        }
-        preview.findViewById(R.id.openGalleryBtn).performClick();
-        AppTestBase.waitFor(() -> fragment(activity, "fragment_preview") == null
-                && activity.findViewById(R.id.imageView00).getVisibility() == View.VISIBLE);
+        preview(activity, photo);
+        for (int[] choice : choices) choose(activity, choice[0], choice[1]);
+        savePreview(activity);
         return activity;
     }
 
@@ -204,6 +211,23 @@
         View preview = fragment(activity, "fragment_preview").getView();
         AppTestBase.waitFor(() -> preview.findViewById(R.id.loadingProgressView).getVisibility() != View.VISIBLE);
         return preview;
+    }
+
+    /** A tap on the icon at position in a preview row (not the one already chosen); returns once it renders. */
+    static void choose(MainActivity activity, int row, int position) {
+        View preview = fragment(activity, "fragment_preview").getView();
+        ImageView smile = preview.findViewById(R.id.processedSmile);
+        Object before = smile.getDrawable();
+        featureTile(activity, row, position).performClick();
+        AppTestBase.waitFor(() -> smile.getDrawable() != before
+                && preview.findViewById(R.id.loadingProgressView).getVisibility() != View.VISIBLE);
+    }
+
+    /** The preview's save tap; returns once the gallery shows the new avatar's stickers. */
+    static void savePreview(MainActivity activity) {
+        fragment(activity, "fragment_preview").getView().findViewById(R.id.openGalleryBtn).performClick();
+        AppTestBase.waitFor(() -> fragment(activity, "fragment_preview") == null
+                && activity.findViewById(R.id.imageView00).getVisibility() == View.VISIBLE);
     }
 
     /** The activity's saved state, as the system keeps it when it ends the process in the background. */
